Every user these tests sign up is due in exactly 100 days. The timeline header is therefore only ever checked at 25 weeks and 5 days in the second trimester, and the baby-size link only at week 25. A header or size dialog stuck on those values would pass. Let a test choose how far along its user is, keeping 100 days as the usual case. Cover the header in the first and third trimesters as well, and check that the size dialog and the timeline's size image follow a later week. Every existing check must stay.

The helper `pregnant` takes only an email and computes the due date as `LocalDate.now().plusDays(100)`. Its KDoc spells out the consequence: 180 days since the start, which is 25 weeks and 5 days. The date moves with the clock, so the expected week is stable from one day to the next. The price is that every user created through this helper is at the same point of the pregnancy.

That matters because the header is mostly a function of the due date. The test expects "2nd trimester", "25 weeks, 5 days", the short month name and the day number. Only the month and the day number vary between runs. If the header took its trimester or its week from a constant, or from a default used when the due date is not read, this test could not tell the difference. The same holds for the size link, which is checked only against "a cauliflower" and the sentence about week 25.

The smallest useful option is a second parameter on `pregnant`, `daysLeft`, with a default of 100. A call that passes only an email keeps compiling and posts the same due date as now. I prefer days left to a week number because it is the quantity the helper already adds to today's date, so the function needs no conversion of its own. It has to be a `Long`, since `plusDays` takes one, and Kotlin accepts the plain literals 100, 220 and 30 for it.

The KDoc has to explain how days left relate to progress, otherwise the expected texts look arbitrary. The existing figures already imply a pregnancy of 280 days: 100 days left and 180 days passed. I write that down, so that a reader can work out any other case by subtracting.

With 30 days left, 250 days have passed; 35 full weeks are 245 days, so the header should read "35 weeks, 5 days". Under the present lines there is no way to ask for this, and a call to `pregnant` always ends at 25 weeks and 5 days. With 220 days left, 60 days have passed, which is 8 weeks and 4 days. The first-trimester case also changes the day count, which would stay at 5 if I only compared the other two.

I write the expected texts as literals instead of computing them from `daysLeft`. A computed expectation would repeat the same division by seven that the app or the server does, and a shared misunderstanding would then pass. A literal "8 weeks, 4 days" next to a comment that says 60 days can be checked by eye.

I keep both new cases well away from the points where trimesters change and from whole weeks. Sources differ by a week or so on where a trimester begins, and nothing here says which convention the server follows. I also do not know how the header words zero days or a single day. Week 8 and week 35 are in the first and third trimesters under any usual convention, so the cases pin behaviour without inventing a rule. The labels "1st trimester" and "3rd trimester" are my inference from "2nd trimester"; they are probably right, but have to be confirmed when the tests are first run.

Three header tests should not carry three copies of the same set-up, so the body of the present one becomes `assertHeader`, which takes the due date, the trimester and the progress text. The current test writes out its own loop of 60 rounds, each moving the main looper by 100 ms and sleeping 50 ms, while the size test already waits through `until`. I use `until` in the helper too. It is documented as the same 60 rounds with the same two durations, so the header gets as long to appear as before, and the final assertion still prints every visible text.

For the size link, the test creates the router, calls `handleUri` by reflection, pauses the choreographer, starts `MainActivity` with the resulting intent and waits for the dialog. A second week needs all of that again, so I move it into `homeFromSizeLink`. The lookup by the tag "BabyInfoFragment" becomes `sizeDialog`, which still looks the fragment up afresh on each call, because the fragment is missing until the link has been handled. `sizeTexts` reads the dialog's window.

I considered looping over several stages inside one test method. That would be shorter, but a failure at the first stage would hide the others, and several activities and signed-in users would share one application instance. Separate methods match how the existing tests are laid out, each with its own user. Since all tests share one server and its data, each new test needs an email that no other test uses.

The later size case cannot assert a particular fruit or length, because the only entry I know from these lines is the one for week 25. It can assert that the dialog has a text ending in "at week 35." and that "a cauliflower" is gone. This assumes that the server's size table covers week 35, which is likely but still has to be checked.

There is a further check that needs no knowledge of the table. At week 25 the dialog shows "a cauliflower" and the timeline's image is described as "Your baby is about the size of a cauliflower". So the description is a fixed prefix followed by a text that the dialog also contains. At week 35 I strip the prefix from the description and require the remainder to be among the dialog's texts. If the image kept a week-25 description while the dialog moved on, this would fail.

The order inside that test follows the existing one: read the dialog's texts, dismiss it, then wait for the image's description. If the description never arrives, `toString` on the null value gives "null", the prefix check fails, and the message shows both the description and the dialog's texts. I also keep the tall screen configuration that the existing size test uses, so that the image is laid out under the same conditions.

The existing checks keep their values: the default user still has to show "2nd trimester" and "25 weeks, 5 days", and the size test still expects the cauliflower and its length at week 25. The opening file comment and the class KDoc describe what is covered, so both should mention the chosen stage of pregnancy. The new tests pin down that the trimester, the week, the day count and the size all move with the due date, and that a user created without a stage is still 100 days from it.

@@ -2,10 +2,11 @@
  * Starts real app activities under Robolectric against a backend.BackendServer started once for
  * the class, whose URL goes into server.url before the application is created. Each test signs up
  * a new user with its own email, stores the token and pregnancy mode in the app's settings and
- * posts a due date. It then builds MainActivity with the choreographer paused and polls the main
- * looper until the expected texts appear. The tests cover the timeline header, the baby-size deep
- * link, the filter screen's round trip and the dated cards with their article link. All tests
- * share one server and its data, which is why the emails differ.
+ * posts a due date, 100 days ahead unless the test asks for another stage of the pregnancy. It
+ * then builds MainActivity with the choreographer paused and polls the main looper until the
+ * expected texts appear. The tests cover the timeline header in each trimester, the baby-size deep
+ * link at two different weeks, the filter screen's round trip and the dated cards with their
+ * article link. All tests share one server and its data, which is why the emails differ.
  */
 package com.dordevan.pregnancy.ui.fragment.timeline
 
@@ -44,7 +45,10 @@
 import testsupport.tapText
 import testsupport.visibleTexts
 
-/** A pregnant user's home: the timeline's header shows the week, day, trimester and due date the stand-in reads (1063). */
+/**
+ * A pregnant user's home: the timeline's header shows the week, day, trimester and due date the stand-in reads (1063),
+ * and both the header and the baby's size follow the stage of the pregnancy.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PregnancyTimelineHeaderTest {
     companion object {
@@ -80,8 +84,11 @@
         .header("Authorization", "Bearer ${app.settings.accessToken}")
         .post(json.toRequestBody("application/json".toMediaType())).build()).execute().body!!.string()
 
-    /** A new pregnant user, signed in as the app stores it, due in 100 days: 180 days since the start, 25 weeks and 5 days. */
-    private fun pregnant(email: String): LocalDate {
+    /**
+     * A new pregnant user, signed in as the app stores it, due in [daysLeft] days. A pregnancy counts 280 days, so the
+     * usual 100 days left are 180 days since the start, 25 weeks and 5 days.
+     */
+    private fun pregnant(email: String, daysLeft: Long = 100): LocalDate {
         val body = """{"client_id":"id","client_secret":"secret","email":"$email","password":"secret12"}"""
         // The token is stored before any further post, since post reads it for its Authorization
         // header.
@@ -90,7 +97,7 @@
         app.settings.setAppMode(AppMode.PREGNANCY.mode)
         // The due date comes from today's clock, so the expected week stays fixed whatever day the
         // test runs.
-        val due = LocalDate.now().plusDays(100)
+        val due = LocalDate.now().plusDays(daysLeft)
         post("update", """{"data":{"202":{"${LocalDate.now()}":"$due"},"595":{"${LocalDate.now()}":3}}}""")
         return due
     }
@@ -107,49 +114,75 @@
         }
     }
 
-    @Test
-    fun thePregnancyTimelineHeaderShowsTheWeeksTrimesterAndDueDateOfTheStandIn() {
-        // The second trimester.
-        val due = pregnant("mia@example.com")
-
+    /**
+     * Opens the signed-in user's home and checks that the header shows [trimester], [progress] (the weeks and days
+     * since the start) and the month and day of [due].
+     */
+    private fun assertHeader(due: LocalDate, trimester: String, progress: String) {
         // With the choreographer paused, frame callbacks run only as idleFor moves the clock.
         ShadowChoreographer.setPaused(true)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Each part is a separate text: trimester, weeks and days, the due month's short name in
         // the default locale, and its day number.
-        val expected = listOf("2nd trimester", "25 weeks, 5 days",
+        val expected = listOf(trimester, progress,
             due.month.getDisplayName(TextStyle.SHORT_STANDALONE, Locale.getDefault()), due.dayOfMonth.toString())
-        repeat(60) {
-            if (!visibleTexts(main.window.decorView).containsAll(expected)) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                Thread.sleep(50)
-            }
-        }
+        until { visibleTexts(main.window.decorView).containsAll(expected) }
         val texts = visibleTexts(main.window.decorView)
         // The message lists every visible text, so a failure shows what was on screen.
         assertTrue(texts.toString(), texts.containsAll(expected))
     }
 
-    @Test
-    @Config(qualifiers = "h1600dp")
-    fun theSizeLinkOpensTheBabysSizeAndTheFilterListsTheTimelinesEntries() {
-        pregnant("ana@example.com")
+    /** The home as the baby-size link opens it, once the size dialog shows or the wait is over. */
+    private fun homeFromSizeLink(): MainActivity {
         // The router is only created; its private handleUri is reached by reflection, and the
         // activity it starts becomes MainActivity's intent.
         val router = Robolectric.buildActivity(IntentFilterActivity::class.java).create().get()
         IntentFilterActivity::class.java.getDeclaredMethod("handleUri", Uri::class.java).apply { isAccessible = true }.invoke(router, Uri.parse("ovia://timeline/baby-size"))
         ShadowChoreographer.setPaused(true)
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(router).nextStartedActivity).setup().get()
-        // Looked up by tag on each call, since the dialog fragment appears only after the link is
-        // handled; null before then.
-        val size = { main.supportFragmentManager.findFragmentByTag("BabyInfoFragment") as BabySizeDialogFragment? }
-        until { size()?.dialog?.isShowing == true }
+        until { sizeDialog(main)?.dialog?.isShowing == true }
+        return main
+    }
+
+    /**
+     * Looked up by tag on each call, since the dialog fragment appears only after the link is
+     * handled; null before then.
+     */
+    private fun sizeDialog(main: MainActivity) =
+        main.supportFragmentManager.findFragmentByTag("BabyInfoFragment") as BabySizeDialogFragment?
+
+    /** The texts of the open size dialog; throws if there is none. */
+    private fun sizeTexts(main: MainActivity) = visibleTexts(sizeDialog(main)!!.requireDialog().window!!.decorView)
+
+    @Test
+    fun thePregnancyTimelineHeaderShowsTheWeeksTrimesterAndDueDateOfTheStandIn() {
+        // The second trimester.
+        assertHeader(pregnant("mia@example.com"), "2nd trimester", "25 weeks, 5 days")
+    }
+
+    @Test
+    fun thePregnancyTimelineHeaderShowsTheFirstTrimester() {
+        // 60 days since the start.
+        assertHeader(pregnant("lea@example.com", 220), "1st trimester", "8 weeks, 4 days")
+    }
+
+    @Test
+    fun thePregnancyTimelineHeaderShowsTheThirdTrimester() {
+        // 250 days since the start.
+        assertHeader(pregnant("ida@example.com", 30), "3rd trimester", "35 weeks, 5 days")
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp")
+    fun theSizeLinkOpensTheBabysSizeAndTheFilterListsTheTimelinesEntries() {
+        pregnant("ana@example.com")
+        val main = homeFromSizeLink()
         // Week 25 of the stand-in's size table.
-        val dialog = visibleTexts(size()!!.requireDialog().window!!.decorView)
+        val dialog = sizeTexts(main)
         assertTrue(dialog.toString(), dialog.containsAll(listOf("a cauliflower", "About 34.6 cm long at week 25.")))
         // The dialog is dismissed before the wait, so the image's description is read from the
         // timeline itself.
-        size()!!.dismiss()
+        sizeDialog(main)!!.dismiss()
         until { main.findViewById<View>(IdRes.baby_size_image)?.contentDescription != null }
         assertEquals("Your baby is about the size of a cauliflower",
             main.findViewById<View>(IdRes.baby_size_image).contentDescription)
@@ -194,6 +227,25 @@
 
     @Test
     @Config(qualifiers = "h1600dp")
+    fun theSizeDialogAndTheTimelinesImageFollowALaterWeek() {
+        // 250 days since the start: week 35, ten weeks after the usual user.
+        pregnant("zoe@example.com", 30)
+        val main = homeFromSizeLink()
+        val dialog = sizeTexts(main)
+        assertTrue(dialog.toString(), dialog.any { it.endsWith("at week 35.") })
+        // The size of week 25 is not kept.
+        assertTrue(dialog.toString(), "a cauliflower" !in dialog)
+
+        sizeDialog(main)!!.dismiss()
+        until { main.findViewById<View>(IdRes.baby_size_image)?.contentDescription != null }
+        // The image on the timeline names the same size as the dialog did.
+        val prefix = "Your baby is about the size of "
+        val described = main.findViewById<View>(IdRes.baby_size_image).contentDescription.toString()
+        assertTrue("$described $dialog", described.startsWith(prefix) && described.removePrefix(prefix) in dialog)
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp")
     fun theTimelineShowsThePregnancyCardsDatedAndATapOpensTheCardsArticle() {
         pregnant("eva@example.com")
         ShadowChoreographer.setPaused(true)
